In the review photo grid, tapping a row or its delete button reports the position the row had when it was bound. Once a photo is removed or inserted and the rows shift without being rebound, that number points at a different photo. Each tap should report where its row is now, and a row that has already been removed should not react, so the wrong photo is never opened or deleted.

onBindItem hands its position argument straight to the click listeners: ReviewPhotoClickListener gets it for the row, with 0 or 1 as the last argument, and AdapterItemClickListener gets it for the delete button together with the item. All of these are created at bind time, so the number is frozen until the row is bound again. A RecyclerView does not rebind the rows after a removed or inserted one just because they moved. The item stays right for its row, but the position may not.

Take the items "a.jpg", "b.jpg", "c.jpg" and a blank string at positions 0 to 3. If "a.jpg" goes away through notifyItemRemoved(0) alone, the row for "b.jpg" moves to 0 but its delete button still holds AdapterItemClickListener("b.jpg", this, 1), and index 1 is now "c.jpg". With the lookup done on tap, the same button passes "b.jpg" with 0. A second quick tap on the delete button of "a.jpg" while that row animates out passes 0 again today, which by then is "b.jpg". Under the new lines getChildAdapterPosition returns NO_POSITION for that row and nothing happens.

The cure is to ask the RecyclerView for the position when the tap arrives. I could leave this to whoever changes the list and demand a rebind of every later row, but that does not cover the row that is still fading out, and each caller would have to remember it. Searching for the item by value is no better, because the same path may be in the grid twice. Both listener classes keep their constructors. ReportingReviewDialogFragment creates the adapter with no arguments, and that call is unaffected.

One small helper serves all three places. It takes the row's root view and a function that builds the listener for a given position, and it returns a View.OnClickListener. The delete button must be resolved through root, since the button itself is not a direct child of the RecyclerView. The clicked view is still the one passed to onClick. The listener objects are now built per tap, which is harmless as long as neither class keeps state between taps; they probably only carry their constructor arguments, but that has to be checked. A tap that lands between notifyDataSetChanged and the next layout is also ignored, because the position is unknown then. I also assume that the base adapter uses binding.root as the item view and adds no header rows that would offset the count, which is probably so but needs confirming.

A test should lay out a few photos plus the blank slot, remove the first with notifyItemRemoved, and check that the next row reports 0 both for a row tap and for delete. It should also tap the delete button of a removed row during its animation and expect no callback, and check that an unmoved row and the add slot report the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a photo grid for a review report, where each item is an image path and a blank string
  * marks the add-photo slot. onBindItem switches each row between that slot and a loaded photo,
- * toggles the delete button, and attaches click listeners built from this adapter, the row
- * position and, for deletion, the item. The three nullable listener properties start as null and
- * are assigned from outside.
+ * toggles the delete button, and attaches click listeners that look up the row's position when
+ * tapped and pass it on with this adapter and, for deletion, the item. The three nullable listener
+ * properties start as null and are assigned from outside.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.databinding.ItemReviewReportingPhotoBinding
@@ -39,16 +40,30 @@
             deleteButton.visibility = View.GONE
             // The last argument records which branch was taken: 0 for the add slot here, 1 for a
             // photo below.
-            root.setOnClickListener(ReviewPhotoClickListener(this, position, 0))
+            root.setOnClickListener(listenAtCurrentPosition(root) { ReviewPhotoClickListener(this, it, 0) })
         } else {
             // Loads the path center-cropped, passing 12 as the rounding value.
             GlideUtils.loadCenterCropRoundedImage(photoImage, item, 12, null)
             deleteButton.visibility = View.VISIBLE
-            root.setOnClickListener(ReviewPhotoClickListener(this, position, 1))
+            root.setOnClickListener(listenAtCurrentPosition(root) { ReviewPhotoClickListener(this, it, 1) })
         }
-        // Attached in both branches with the item and position; in the add-slot branch the button
-        // is GONE, so it only matters for photo rows.
-        deleteButton.setOnClickListener(AdapterItemClickListener(item, this, position))
+        // Attached in both branches with the item and the row's current position; in the add-slot
+        // branch the button is GONE, so it only matters for photo rows.
+        deleteButton.setOnClickListener(listenAtCurrentPosition(root) { AdapterItemClickListener(item, this, it) })
+    }
+
+    // Rows can move without being rebound, so the position is read from the RecyclerView at the
+    // moment of the tap. A row that has been removed but is still animating out has no position,
+    // and taps on it are ignored.
+    private fun listenAtCurrentPosition(
+        row: View,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { clicked ->
+        val recyclerView = row.parent as? RecyclerView
+        val current = recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION) {
+            createListener(current).onClick(clicked)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemReviewReportingPhotoBinding {
